The text file renderer always writes two files: the maze and its solution. A caller who only wants the maze file, for example to hand out a puzzle without the answer, still gets a solution file created and written. I want a switch to turn off the solution output. The default must stay as it is, and when the switch is off, only the maze file should be returned.

Today `render` treats the solution file like the maze file, except that a failure to create it is not logged. It checks `isTargetSolutionFileDefinedAndWritable()` and creates the file if needed. Inside the synchronized block it renders the maze twice, once with `setRenderSolution(false)` and once with `setRenderSolution(true)`. It writes both strings and returns `List.of(targetMazeFile, targetSolutionFile)`. No configuration can stop the solution from being produced. A caller that sets only the maze target still gets a solution file wherever `targetSolutionFile` points, and that is probably a default location the caller never chose. If the solution target cannot be created, the whole render fails with "Cannot write to target solution file." even though the caller never wanted that file.

I plan to add a boolean `writeSolutionFile` field that defaults to `true`, with a fluent setter `setWriteSolutionFile(boolean)` next to the existing target setters. It returns the renderer so it chains like `setTargetMazeFile`. I considered letting callers clear `targetSolutionFile` and treat an empty `Option` as "no solution". That would conflate "not configured" with "not wanted", and the empty case currently means a misconfiguration that `render` rejects with `IllegalArgumentException`. An explicit flag keeps that error path meaningful and reads better at the call site.

The flag has to gate every step that touches the solution. The writability check becomes `writeSolutionFile && !isTargetSolutionFileDefinedAndWritable()`, so no empty solution file is created. The solution string is rendered only when needed, so `solution` starts as `null` and is assigned inside the synchronized block under the flag. Calling `this.targetSolutionFile.get()` would throw `NoSuchElementException` if no solution target exists. So that lookup moves after the maze file is written, behind an early `return List.of(targetMazeFile)` when the flag is off. The Javadoc of `render` says it writes "as well as its solution" and returns "the two files written". Both statements become conditional, so I am rewording them.

With the default settings, the behaviour stays as it is. Rendering a maze returns a two-element list, the maze path followed by the solution path, and both files get the stripped text. With `setWriteSolutionFile(false).setTargetMazeFile(target)`, `render` returns a one-element list containing only `target`. The solution target is neither created nor written, and a missing or unwritable solution target no longer causes an `IllegalArgumentException`. The shared `TEXT_RENDERER` is left with `setRenderSolution(false)` in that case instead of `true`. Every render sets that mode explicitly before use, so nothing should depend on the leftover state.

Tests should cover three things. The default still returns two paths with different content. With the flag off, the result has size one and equals the maze path. With the flag off, a solution target pointing at a fresh path in a temporary directory still does not exist after rendering. The existing test that only sets the maze file keeps working unchanged, because the default stays `true`.

@@ -53,6 +53,11 @@
 	 */
 	@NonNull
 	private Option<Path> targetSolutionFile;
+
+	/**
+	 * Whether the maze's solution is rendered and written as well.
+	 */
+	private boolean writeSolutionFile = true;
 
 	/**
 	 * Constructor.
@@ -138,12 +143,27 @@
 	}
 
 	/**
-	 * Render the specified maze and write it, as well as its solution, to the configured
-	 * files.
+	 * Define whether the maze's rendered solution is written to its target file.
+	 * Defaults to <code>true</code>.
+	 *
+	 * @param writeSolutionFile
+	 *            <code>false</code> to write the rendered maze only.
+	 * @return The re-configured renderer.
+	 */
+	@NonNull
+	public TextFileRenderer setWriteSolutionFile(final boolean writeSolutionFile) {
+		this.writeSolutionFile = writeSolutionFile;
+		return this;
+	}
+
+	/**
+	 * Render the specified maze and write it, as well as its solution if enabled, to the
+	 * configured files.
 	 *
 	 * @param maze
 	 *            The maze to be rendered.
-	 * @return A list of path objects, pointing to the two files written.
+	 * @return A list of path objects, pointing to the files written: the maze file,
+	 *         followed by the solution file if writing the solution is enabled.
 	 */
 	@Override
 	@NonNull
@@ -158,7 +178,7 @@
 				throw new IllegalArgumentException("Cannot write to target maze file.", e);
 			}
 		}
-		if (!isTargetSolutionFileDefinedAndWritable()) {
+		if (writeSolutionFile && !isTargetSolutionFileDefinedAndWritable()) {
 			try {
 				Files.createFile(targetSolutionFile.get());
 			} catch (IOException | NoSuchElementException e) {
@@ -168,14 +188,15 @@
 
 		// Render text versions
 		String text;
-		String solution;
+		String solution = null;
 		synchronized (TEXT_RENDERER) {
 			text = TEXT_RENDERER.setRenderSolution(false).render(maze).strip();
-			solution = TEXT_RENDERER.setRenderSolution(true).render(maze).strip();
+			if (writeSolutionFile) {
+				solution = TEXT_RENDERER.setRenderSolution(true).render(maze).strip();
+			}
 		}
 
 		final Path targetMazeFile = this.targetMazeFile.get();
-		final Path targetSolutionFile = this.targetSolutionFile.get();
 
 		// Write to files
 		try {
@@ -183,6 +204,10 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Failed writing to file " + targetMazeFile.normalize(), e);
 		}
+		if (!writeSolutionFile) {
+			return List.of(targetMazeFile);
+		}
+		final Path targetSolutionFile = this.targetSolutionFile.get();
 		try {
 			Files.write(targetSolutionFile, solution.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
